Calling showAd on a Baidu interstitial that the SDK does not yet report as ready does nothing at all. The call is thrown away, no callback fires, and the caller never learns that the ad will not appear. An app that shows the ad right after the load callback, while the SDK is still preparing, loses the impression. When showAd is called too early, the request should be kept and the ad shown as soon as the SDK says it is ready. The request should be dropped if the SDK reports a failure first, if the ad is released, or if the hosting activity has gone away.

Today showAd asks interstitialAd.isAdReady() and calls interstitialAd.showAd(activity) only when it answers true. Otherwise the method returns, and the comment above the branch admits that nothing happens and no callback fires. Meanwhile the listener set in the constructor receives onAdReady and only logs it. So the readiness signal that arrives after a failed show is already delivered to this object, and nobody uses it.

The gap is that showAd works as a one-shot test. The loader builds this ad from its load listener, so callers are likely to get it and show it very soon. If the SDK is still preparing its material, isAdReady() can be false at that moment and true shortly after. Nothing connects the early call to the later onAdReady, so the show request is lost.

I want showAd to remember the request when the ad is not ready, and the onAdReady callback to carry it out. I store the requesting activity in a new field, wrapped in a WeakReference. A pending show should not keep a finished activity alive, and the ad object may outlive the screen that asked for it. When onAdReady arrives, a small private helper reads the reference. It leaves the request waiting if isAdReady() is still false. Otherwise it clears the request and shows the ad in the activity, unless that activity has been collected or isFinishing() returns true. Only the most recent request waits, because a second showAd before readiness simply replaces the reference. Showing twice for two early calls would make no sense for one interstitial.

I considered polling isAdReady() on a timer, or retrying from inside showAd. Both add scheduling to a class that has none, and both guess at timing the SDK already reports through onAdReady. Acting on the callback keeps the class event-driven like the rest of the listener. I also thought about using the stored activity field instead of the showAd parameter. The existing comment says the parameter hosts the ad, and the deferred path keeps that rule by remembering the parameter, not the constructor's activity.

A waiting request has to end in three other ways. If the SDK calls onAdFailed, the ad will not become ready for that request, so I clear the reference and log that the pending show was dropped. The existing onAdFailed log line stays as it is. If the ad is released, doRelease clears the reference next to destroying the SDK object, so a late callback cannot show a destroyed ad. And once onAdPresent fires, the request has been met, so I clear it there before reporting onAdDisplayed. That way a repeated onAdReady cannot show the ad a second time.

Release also means showAd must not read interstitialAd once doRelease has set it to null. Today such a call would throw a NullPointerException on isAdReady(). With deferred showing, a caller that races a release would otherwise still hit that exception rather than store a request against a dead ad. So showAd returns early when the field is null, and the helper checks the same thing. This is a general guard as well as part of the deferral logic: without it showAd would throw on a released ad.

The comments have to follow. The class header says showAd shows the ad only when the SDK reports it ready, and the showAd comment says nothing happens otherwise. Both become false, so I rewrite them to describe the waiting behaviour and the ways a wait ends. Callers see two differences: an early showAd can now lead to onAdDisplayed later instead of never, and a showAd after release returns instead of throwing. The construction from the load listener passes the same three arguments and compiles as before. The new import is java.lang.ref.WeakReference from the standard library.

Two examples. Suppose isAdReady() returns false when showAd(a) is called, and onAdReady arrives a moment later with isAdReady() now true. Under the present lines the call returns, onAdReady only logs, and the ad is never shown. Under the new lines the call stores a weak reference to a and logs that it is waiting. onAdReady then calls showAd(a) on the SDK object, onAdPresent clears the reference and reports onAdDisplayed. In the second case the same early call is followed by onAdFailed with some reason. Under the present lines nothing differs from the first case. Under the new lines the reference is cleared and "pending show dropped" is logged, so a later onAdReady does nothing.

A test should pin down a few things with a fake InterstitialAd. When ready, showAd shows at once and stores nothing. When not ready, showAd shows nothing until onAdReady and then shows exactly once in the activity it was given. A finishing activity gets no show. onAdFailed, doRelease and onAdPresent each cancel a waiting request. showAd after doRelease neither throws nor stores a request.

@@ -1,12 +1,15 @@
 /*
  * Wraps an already loaded Baidu InterstitialAd. The constructor installs a listener that turns the
  * SDK's present, click and dismiss callbacks into the base class's displayed, clicked and closed
- * events. showAd shows the ad only when the SDK reports it ready, and doRelease destroys the SDK
- * object once.
+ * events. showAd shows the ad at once when the SDK reports it ready; otherwise it remembers the
+ * request and shows the ad when the SDK later reports onAdReady, unless onAdFailed or a release
+ * comes first. doRelease destroys the SDK object once.
  */
 package net.vallara.ads.adadapter.BaiducnInterstitialAdapter;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.baidu.mobads.sdk.api.InterstitialAd;
 
@@ -17,6 +20,9 @@
 public class BaiducnInterstitialAd extends AcbInterstitialAd{
     protected InterstitialAd interstitialAd;
     private Activity activity;
+    // Activity of a showAd call made before the ad was ready; weak so a pending show does not keep
+    // a finished activity alive.
+    private WeakReference<Activity> pendingShowActivity;
 
     public BaiducnInterstitialAd(Activity activity,AcbAdRequest request,InterstitialAd interstitialAd){
         super(request);
@@ -28,11 +34,13 @@
             @Override
             public void onAdReady() {
                 AcbLog.debug("InterstitialAd","onAdReady");
+                showPendingAd();
             }
 
             @Override
             public void onAdPresent() {
                 AcbLog.debug("InterstitialAd","onAdPresent");
+                pendingShowActivity = null;
                 BaiducnInterstitialAd.super.onAdDisplayed();
             }
 
@@ -51,21 +59,50 @@
             @Override
             public void onAdFailed(String reason) {
                 AcbLog.debug("InterstitialAd", "onAdFailed");
+                if (pendingShowActivity != null) {
+                    // The ad will not become ready for the waiting show request, so drop it.
+                    pendingShowActivity = null;
+                    AcbLog.debug("InterstitialAd", "pending show dropped");
+                }
             }
         });
     }
     @Override
     public void showAd(final Activity activity) {
-        // If the ad is not ready, nothing happens and no callback fires. The activity parameter
-        // hosts the ad, not the stored activity.
+        // If the ad is ready it is shown now; otherwise the request waits for onAdReady. Only the
+        // latest request waits, and no callback fires until the ad is presented. The activity
+        // parameter hosts the ad, not the stored activity.
+        if (interstitialAd == null) {
+            return;
+        }
         if (interstitialAd.isAdReady()){
+            pendingShowActivity = null;
             interstitialAd.showAd(activity);
+        } else {
+            AcbLog.debug("InterstitialAd", "showAd: not ready, waiting for onAdReady");
+            pendingShowActivity = new WeakReference<Activity>(activity);
         }
+    }
+
+    private void showPendingAd() {
+        if (pendingShowActivity == null || interstitialAd == null) {
+            return;
+        }
+        if (!interstitialAd.isAdReady()) {
+            return;
+        }
+        Activity host = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        interstitialAd.showAd(host);
     }
 
     @Override
     protected void doRelease() {
         super.doRelease();
+        pendingShowActivity = null;
         // Nulling the field makes a repeated release a no-op.
         if(interstitialAd!=null){
             interstitialAd.destroy();
